The status line logged when a partner's active flag changes is built with outdated idioms. It uses a new SimpleDateFormat and a fully qualified java.util.Date on every call, and a StringBuilder whose appends each concatenate strings anyway. It also infers the earlier state by negating the new one, so its correctness depends on the caller only calling it after a flip. Rewrite this with the java.time API and a single readable template, and state the previous state explicitly. The logged text and its timestamp format must stay exactly as they are today.

When the stored and the converted active flags differ, execute logs a line built by createProviderStatusLog(p). That method creates a java.util.Date with a fully qualified name, even though Date is imported. It also builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss:SSS" on every call. The line is then assembled in a StringBuilder, and each append already concatenates several strings with +, so the builder buys nothing. It only spreads one sentence over five statements.

The per-call SimpleDateFormat is there for a reason. SimpleDateFormat is mutable and not thread-safe, and this handler is a Spring @Component and therefore a shared singleton. A single shared instance would be unsafe, so the code pays for a new formatter on every status change. That is the legacy idiom the java.time API was designed to replace. DateTimeFormatter is immutable and thread-safe, so one static final instance can serve every request.

The second awkward part is how the earlier state is worked out. The method only receives the new partner, and it writes "from" as the opposite of partner.isActive(). That is correct only because the single caller guards the call with partnerInDb.isActive() != p.isActive(). The method's own comment has to explain this coupling. The caller already holds the stored flag, so the clearer idiom is to pass it in and have the method state both values directly.

I plan to introduce a constant holding DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss:SSS"). The status method then takes the partner and a wasActive flag. It returns one String.format call with the template "%s User: %s update epg partner: %s from %s to %s". A small static helper turns a boolean into "Active" or "Inactive", so the two states share one mapping instead of two mirrored ternaries.

The timestamp must stay the same. LocalDateTime.now() reads the system clock in the default time zone, which is also what a default SimpleDateFormat applied to new Date() uses. For LocalDateTime, the pattern letters yyyy, MM, dd, HH, mm, ss and SSS mean year, month, day, 24-hour hour, minute, second and fraction of second. SSS prints three digits, the milliseconds. The literal separators, including the unusual colon before the milliseconds, are copied into the new pattern unchanged.

The rest of the text must stay the same too. The old builder writes the timestamp, a space, "User: ", the username, " update epg partner: ", the name, " from ", the old state, " to " and the new state. The template puts exactly those pieces in that order. A null username or name prints as "null" under both %s and string concatenation, so even that edge case is unchanged. Anything that scans the log for these lines keeps matching.

Take a concrete case: a partner named SportsFeed that is stored as active and submitted inactive, updated by user admin at 09:07:02.045 on 5 March 2024. The present code logs "2024-03-05 09:07:02:045 User: admin update epg partner: SportsFeed from Active to Inactive". Here p.isActive() is false, so the negation yields "Active" and then "Inactive". With the new lines, wasActive is partnerInDb.isActive(), which is true, so describeStatus gives "Active" and then "Inactive". The line is identical.

The reverse case works the same way. A stored inactive partner submitted active gives "from Inactive to Active" either way. The old method gets there by negating true. The new one reads false from the stored entity and maps it.

I considered keeping the StringBuilder and only swapping the date classes. That leaves the mixed builder-plus-concatenation idiom in place and keeps the hidden dependence on the call condition, so it only solves half the problem. I also considered making a single SimpleDateFormat static and synchronizing around it. That keeps the outdated class and adds locking to a log line, when an immutable formatter removes the issue entirely.

Passing the stored flag also makes the method honest if anyone calls it in another situation. With equal flags the old version would print a transition that never happened, such as "from Active to Inactive" for a partner that stayed inactive. The new version would print "from Inactive to Inactive", which at least matches the data. The guard in execute stays, so today no line is logged when nothing changed, exactly as before.

The imports change with the method. java.text.SimpleDateFormat and java.util.Date are no longer used and go away. java.time.LocalDateTime and java.time.format.DateTimeFormatter are added ahead of java.util.List, in the file's alphabetical grouping. This assumes the module builds on Java 8 or later, which it probably does but still has to be checked. The comment above the method describes the negation trick and becomes false, so I rewrite it to say the earlier state is passed in. The comment in execute about when a line is logged stays accurate.

Nothing a caller can see changes. execute keeps its signature, exceptions and return value. The update provider and update publisher handlers keep calling it with an UpdatePartnerAction and get the same result. The status method is private, so changing its parameters affects no other class. The logger field, the setters and the disableTasks path are untouched.

A test should pin down the exact logged text for both transitions. It should mock the authorization service to return a fixed username and match the timestamp against the pattern, for example with a regular expression of four digits, dash, two, dash, two, space, then three colon-separated two-digit groups and a colon followed by three digits. The remainder of the line must match character for character.

A second case should check that no status line is logged when the stored and submitted flags are equal. That keeps the guard in execute, not the formatter, responsible for deciding when to log.

@@ -24,8 +24,8 @@
 import com.ericsson.cms.epgmgmt.shared.ValidationException;
 import com.ericsson.cms.epgmgmt.shared.VoidResult;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +41,13 @@
 	implements ActionHandler<UpdatePartnerAction, VoidResult> {
 
 	private static Logger logger = LoggerFactory.getLogger(UpdatePartnerActionHandler.class);
+
+	/**
+	 * Timestamp format of the partner status line, including milliseconds. DateTimeFormatter is
+	 * immutable, so one instance is safely shared by all requests to this singleton handler.
+	 */
+	private static final DateTimeFormatter STATUS_LOG_TIME_FORMAT =
+		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss:SSS");
 
 	/**
 	 * All three collaborators are set by the setters at the end of the class and are used without
@@ -82,7 +89,7 @@
 			// The stored flag is compared with the converted one, so a status line is logged only
 			// when the two differ.
 			if (partnerInDb.isActive() != p.isActive()) {
-				logger.info(createProviderStatusLog(p));
+				logger.info(createProviderStatusLog(p, partnerInDb.isActive()));
 			}
 			// This runs on every save of an inactive partner, not only when the flag has just been
 			// switched off.
@@ -125,19 +132,25 @@
 	}
 
 	/**
-	 * This is called only after the active flag changed, so the earlier state is written as the
-	 * opposite of the new one. For example, active true gives "from Inactive to Active". The
-	 * timestamp includes milliseconds.
+	 * Builds the status line for a partner whose active flag changed. The earlier state is passed
+	 * in as wasActive and the new one is read from the partner, so a stored inactive partner saved
+	 * as active gives "from Inactive to Active". The timestamp includes milliseconds.
 	 */
-	private String createProviderStatusLog(Partner partner) {
-		StringBuilder sb = new StringBuilder();
-		Date currentTime = new java.util.Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-		sb.append(df.format(currentTime) + " ");
-		sb.append("User: " + authorizationServie.getUsername() + " update epg partner: ");
-		sb.append(partner.getName() + " from " + (partner.isActive() ? "Inactive" : "Active"));
-		sb.append(" to " + (partner.isActive() ? "Active" : "Inactive"));
-		return sb.toString();
+	private String createProviderStatusLog(Partner partner, boolean wasActive) {
+		return String.format(
+			"%s User: %s update epg partner: %s from %s to %s",
+			LocalDateTime.now().format(STATUS_LOG_TIME_FORMAT),
+			authorizationServie.getUsername(),
+			partner.getName(),
+			describeStatus(wasActive),
+			describeStatus(partner.isActive()));
+	}
+
+	/**
+	 * Returns the label used for an active flag in the partner status line.
+	 */
+	private static String describeStatus(boolean active) {
+		return active ? "Active" : "Inactive";
 	}
 
 	private void disableTasks(Partner partner) {
